DecoderSurface waits a fixed 10 seconds for each decoded frame and then throws "Surface frame wait timed out". Nobody using the class can change that limit. Slow hardware decoders, long first-frame startup or large videos may need more time. Tests or tight pipelines may want to fail sooner. The limit should be configurable for the whole surface, and it should be possible to override it for a single wait. Today's default of 10 seconds must stay when nothing is configured. A zero or negative limit must be refused, because it would make the wait unbounded or invalid.

Today `awaitFrame` takes the lock and loops while `frameAvailable` is false. Inside the loop it calls `lock.wait(10000)`, then checks the flag right away and throws "Surface frame wait timed out" if it is still clear. So every frame gets exactly ten seconds. The number is a literal in the call, and the comment above it only says a timeout is used "to avoid stalling the caller". Nothing outside the class can influence it.

That single constant serves two quite different situations. The first frame out of a `MediaCodec` decoder can take much longer than later ones. The codec has to be configured, fed input buffers and brought to a steady state, and on slow devices or high-resolution material that may approach or pass ten seconds. Once frames are flowing, a wait of ten seconds is far too generous for a caller that would rather notice a stuck pipeline quickly. A test harness also has no way to shorten the wait. A caller that knows its own conditions should be able to say how long it is prepared to wait.

I want two levels of control. One is a per-surface setting that every plain `awaitFrame()` call uses. The other is a per-call variant that takes a timeout in milliseconds for that wait only. With that, a composer can pass a generous limit for the first frame and rely on the configured default afterwards. The no-argument `awaitFrame()` must keep working exactly as it does now for existing code, including the composer's draw loop, which calls it once per frame. So the default stays at 10000 ms. I expose that value as a public constant so callers can compute relative values such as twice the default without copying the number.

I could add a constructor parameter for the timeout instead. But the class already follows a setter style for everything configured after construction: `setFrameSize`, `setVideoRotation`, `setOutputSize`. A setter next to them fits better, and a constructor that takes a timeout would be an extra overload that existing call sites do not need. The per-call variant is more than a convenience. It covers the first-frame case without making the caller set a value and then set it back.

Validation matters because of how `Object.wait(long)` behaves. A value of zero means wait forever, which would silently defeat the whole point of the timeout. A negative value makes `wait` throw `IllegalArgumentException` from inside the loop, after the lock is held. Neither belongs in a method whose contract is a bounded wait. So both the setter and the per-call variant reject values that are zero or below with an `IllegalArgumentException` that names the value. One small static helper does the check, so the two entry points cannot disagree. The per-call method checks before taking the lock, so a bad argument never touches `frameAvailable`.

The field is read by `awaitFrame` on the GL thread and written by whoever configures the surface. In practice that is probably the same thread, but the class already expects callbacks from arbitrary threads, and nothing stops a caller from configuring from elsewhere. Marking the field `volatile` costs nothing and means the next wait sees a new value without having to reason about `lock`. I do not guard it with `lock`, because that lock exists for the frame handoff and I don't want configuration to contend with it.

The loop body itself stays as it is, except for what is passed to `wait`. After each wait the flag is checked and the same "Surface frame wait timed out" exception is thrown, so the spurious-wakeup behaviour and the message text are unchanged. Clearing the flag before `updateTexImage`, and calling `updateTexImage` outside the lock, are untouched too. I considered putting the configured duration into the exception message, which would help diagnosis. But the message is part of what callers may match on, and the task does not ask for that, so I leave it alone.

Take an example. A surface is used with no configuration, and the decoder produces its first frame after 12 seconds. Under the present lines, `lock.wait(10000)` returns after ten seconds, the flag is still false, and the call throws. Under the new lines, plain `awaitFrame()` behaves identically, because `frameTimeoutMs` starts at `DEFAULT_FRAME_TIMEOUT_MS`, which is 10000. If the caller instead calls `awaitFrame(20000)` for the first frame, the wait lasts up to twenty seconds. `onFrameAvailable` sets the flag and notifies at twelve seconds, and the loop exits normally.

A second example. A test calls `setFrameTimeoutMs(500)` and then `awaitFrame()` with no decoder running. Today it can only wait the full ten seconds before failing. Now `lock.wait(500)` returns after half a second and the same `RuntimeException` is thrown. If the test calls `setFrameTimeoutMs(0)`, it gets an `IllegalArgumentException` at once, rather than a surface whose waits would block forever.

The header comment describes `awaitFrame` as blocking "until the flag is set", which will be incomplete once the limit is configurable. It should say the wait is bounded by a configurable timeout. The comment above the `wait` call should say which timeout applies. The new public members get short Javadoc explaining the unit and the rejection of values that are zero or below. Nothing else in the file needs to change. `prepareSurface`, `drawFrame`, `release` and `onFrameAvailable` do not touch the timeout.

Edge cases to keep in mind: very large values such as `Long.MAX_VALUE` are legal for `wait` and simply mean a very long bounded wait, so I don't cap them. `awaitFrame(long)` does not change the stored setting, so a long first-frame wait leaves the following plain calls on the configured value. And an interrupt still becomes a `RuntimeException` wrapping the `InterruptedException`, as before.

A test should pin down several things. A fresh surface reports 10000 from the getter. The setter rejects 0 and -1 and leaves the previous value in place. `awaitFrame(long)` rejects the same values without waiting. With a short configured timeout and no frame, `awaitFrame()` throws "Surface frame wait timed out" after roughly that duration. And when `onFrameAvailable` fires from another thread within the limit, the call returns and clears the flag, so a second frame does not trip the "already set" check.

@@ -3,9 +3,9 @@
  * texture, wraps it in a SurfaceTexture whose frame-available callback sets a flag under a lock,
  * and gives the same texture to an OpenGLRenderer carrying the filter. A caller sets the frame
  * size and rotation and calls prepareSurface to size the output texture and the renderer. For each
- * frame it then calls awaitFrame, which blocks until the flag is set and latches the image into
- * the texture, followed by drawFrame. release frees the renderer, both textures, any EGL objects
- * and the surfaces.
+ * frame it then calls awaitFrame, which blocks until the flag is set, for at most a configurable
+ * timeout that can also be overridden per call, and latches the image into the texture, followed
+ * by drawFrame. release frees the renderer, both textures, any EGL objects and the surfaces.
  */
 package co.miveza.pve.edit.encode;
 
@@ -31,6 +31,10 @@
 
     private static final String TAG = "DecoderSurface";
     private static final boolean VERBOSE = false;
+    /**
+     * Milliseconds awaitFrame() waits for a frame when no other timeout has been configured.
+     */
+    public static final long DEFAULT_FRAME_TIMEOUT_MS = 10000;
     public OpenGLRenderer renderer;
     public int oesTextureId;
     public SurfaceTexture surfaceTexture;
@@ -40,6 +44,11 @@
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     public Size frameSize;
     public int videoRotation = 0;
+    /**
+     * Milliseconds awaitFrame() waits for each frame before giving up; always positive. Volatile
+     * so a value set from another thread is seen by the next wait without taking lock.
+     */
+    private volatile long frameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
 
     /**
      * Guards frameAvailable: onFrameAvailable sets it and awaitFrame clears it, so frames are
@@ -67,13 +76,28 @@
         GLES20.glFlush();
     }
 
+    /**
+     * Blocks until the decoder has delivered a frame, waiting at most the configured frame
+     * timeout, then latches it into the texture.
+     */
     public void awaitFrame() {
+        awaitFrame(frameTimeoutMs);
+    }
+
+    /**
+     * Like awaitFrame(), but waits at most timeoutMs milliseconds for this call only, for example
+     * to give the decoder longer to produce its first frame. The configured timeout is unchanged.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void awaitFrame(long timeoutMs) {
+        checkTimeout(timeoutMs);
         synchronized (lock) {
             while (!frameAvailable) {
                 try {
-                    // Wait for onFrameAvailable() to signal us.  Use a timeout to avoid
+                    // Wait for onFrameAvailable() to signal us.  Use the given timeout to avoid
                     // stalling the caller if it doesn't arrive.
-                    lock.wait(10000);
+                    lock.wait(timeoutMs);
                     // Checked right after each wait, so a timeout or a spurious wakeup without a
                     // frame throws instead of waiting again.
                     if (!frameAvailable) {
@@ -169,6 +193,28 @@
     public void setVideoRotation(int videoRotation) {
         Log.d(TAG, "setVideoRotation:" + videoRotation);
         this.videoRotation = videoRotation;
+    }
+
+    /**
+     * Sets how many milliseconds awaitFrame() waits for each frame before throwing.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive; the previous value is kept
+     */
+    public void setFrameTimeoutMs(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        frameTimeoutMs = timeoutMs;
+    }
+
+    public long getFrameTimeoutMs() {
+        return frameTimeoutMs;
+    }
+
+    private static void checkTimeout(long timeoutMs) {
+        // Object.wait treats 0 as "wait forever" and rejects negative values, so only positive
+        // timeouts keep the wait bounded.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Frame timeout must be positive: " + timeoutMs);
+        }
     }
 
     public void initRenderer(Context context, FilterV2 filter) {
